When a camera keyframe aims at a `look_at` point, the authored yaw and pitch are thrown away. That makes it impossible to frame a target slightly off-centre, for example to leave room for a character beside it, while the camera still tracks the point. I'd like an opt-in per-keyframe setting that adds the authored yaw and pitch on top of the aimed direction. Existing cutscene files must behave exactly as they do now.

Today `resolvedYaw` and `resolvedPitch` have two modes. Without `lookAt` they return the authored `yaw` and `pitch`. With `lookAt` they return only the angles derived from the direction to the target. The authored values come back only in the degenerate case where the target sits on the camera itself. The codec comment says as much: "When present, yaw and pitch are derived from it instead." An author can therefore either aim exactly at a point or set a fixed rotation, but cannot aim at a point with a small deliberate offset. That is a common framing need in cutscenes.

The obvious shortcut is to always add `yaw` and `pitch` to the derived angles. Both default to 0 when omitted, so files that leave them out would not change. But the comment invites authors to write both fields and expect the authored ones to be ignored, and such saved definitions would silently change. So I make it opt-in. A new boolean record component `lookAtOffset` is read from an optional `look_at_offset` key that defaults to false, so every existing file decodes to the same behaviour. The codec's `apply` lambda grows to nine parameters, which the codec builder supports. The seven-argument convenience constructor passes `false`.

Adding a record component changes the canonical constructor. Code elsewhere may construct keyframes with the current eight arguments, so I keep an eight-argument constructor that forwards with `false`. The angle accessors are the part of the program that actually matters. The camera sampler probably reads `resolvedYaw` and `resolvedPitch` for both ends of each segment and for single frames. Their signatures stay the same, so that code keeps compiling and gets identical values whenever the flag is off.

On angles, yaw offsets are plain additions. I deliberately do not wrap the sum into a range, because authored yaw is not wrapped either, and wrapping could change how adjacent keyframes interpolate. Pitch is different: the derived value can already be ±90 for a target straight above or below, and adding an offset could push it past vertical and flip the view. So in offset mode I clamp the sum to [-90, 90]. The degenerate branches stay as they are. A target on the camera still returns the authored angle as an absolute value, because there is no direction to offset from. I also update the `resolvedYaw` javadoc and the `look_at` comment so they describe the new mode.

Some examples with `position` at the origin. A target at (-1, 0, 0) with `yaw` 15 gives 90 today and 90 with the flag off. With `look_at_offset` true it gives 105. A target at (1, 1, 0) with `pitch` 10 gives -45 today, and -35 with the flag on. A target at (0, 1, 0) with `pitch` -10 and the flag on derives -90, and the sum of -100 clamps to -90. Tests should pin down four things: decoding without the key yields `false`; the flag-off results match the current values; the offset sums for the cases above come out as stated; and the pitch clamp holds at both ends.

@@ -11,7 +11,7 @@
  * One key in the camera path: position, rotation, field of view and easing,
  * optionally aimed at a point.
  */
-public record CameraKeyframe(int time, Vec3 position, float yaw, float pitch, float roll, float fov, Easing easing, Optional<Vec3> lookAt) {
+public record CameraKeyframe(int time, Vec3 position, float yaw, float pitch, float roll, float fov, Easing easing, Optional<Vec3> lookAt, boolean lookAtOffset) {
     /**
      * No ordering or range check on time here; fov defaults to 70 when omitted.
      */
@@ -23,19 +23,26 @@
             Codec.FLOAT.optionalFieldOf("roll", 0.0F).forGetter(CameraKeyframe::roll),
             Codec.FLOAT.optionalFieldOf("fov", 70.0F).forGetter(CameraKeyframe::fov),
             Easing.CODEC.optionalFieldOf("easing", Easing.LINEAR).forGetter(CameraKeyframe::easing),
-            // Optional. When present, yaw and pitch are derived from it instead.
-            Vec3.CODEC.optionalFieldOf("look_at").forGetter(CameraKeyframe::lookAt)
-    ).apply(instance, (time, position, yaw, pitch, roll, fov, easing, lookAt)
-            -> new CameraKeyframe(time, position, yaw, pitch, roll, fov, easing, lookAt)));
+            // Optional. When present, yaw and pitch are derived from it instead, unless
+            // look_at_offset is true, in which case they are added on top of the derived angles.
+            Vec3.CODEC.optionalFieldOf("look_at").forGetter(CameraKeyframe::lookAt),
+            Codec.BOOL.optionalFieldOf("look_at_offset", false).forGetter(CameraKeyframe::lookAtOffset)
+    ).apply(instance, (time, position, yaw, pitch, roll, fov, easing, lookAt, lookAtOffset)
+            -> new CameraKeyframe(time, position, yaw, pitch, roll, fov, easing, lookAt, lookAtOffset)));
 
     /** Convenience for the fixed-rotation form. */
     public CameraKeyframe(int time, Vec3 position, float yaw, float pitch, float roll, float fov, Easing easing) {
-        this(time, position, yaw, pitch, roll, fov, easing, Optional.empty());
+        this(time, position, yaw, pitch, roll, fov, easing, Optional.empty(), false);
+    }
+
+    /** Convenience for the aimed form where yaw and pitch come entirely from the target. */
+    public CameraKeyframe(int time, Vec3 position, float yaw, float pitch, float roll, float fov, Easing easing, Optional<Vec3> lookAt) {
+        this(time, position, yaw, pitch, roll, fov, easing, lookAt, false);
     }
 
     /**
-     * The yaw to actually use: derived from {@code look_at} when given,
-     * otherwise the authored value.
+     * The yaw to actually use: derived from {@code look_at} when given (plus the
+     * authored value if {@code look_at_offset} is set), otherwise the authored value.
      */
     public float resolvedYaw() {
         if (lookAt.isEmpty()) {
@@ -48,7 +55,8 @@
         }
         // Minecraft yaw convention, 0 facing +Z. Example: target one block toward -X gives dir
         // (-1, 0, 0), atan2(1, 0) = 90 degrees.
-        return (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+        float derived = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+        return lookAtOffset ? derived + yaw : derived;
     }
 
     public float resolvedPitch() {
@@ -64,6 +72,11 @@
         }
         // Negated so a target above gives negative pitch (looking up). Example: dir (1, 1, 0)
         // gives horizontal 1, atan2(1, 1) = 45, so pitch -45.
-        return (float) Math.toDegrees(-Math.atan2(dir.y, horizontal));
+        double derived = Math.toDegrees(-Math.atan2(dir.y, horizontal));
+        if (lookAtOffset) {
+            // Clamped so the combined angle never tips past straight up or straight down.
+            return (float) Math.max(-90.0, Math.min(90.0, derived + pitch));
+        }
+        return (float) derived;
     }
 }
